The replay control row builds its buttons in a roundabout way. There is one helper for both text and icon buttons. It takes a text argument that icon buttons never show, so Slower and Faster pass their label twice. The icon buttons' height is looked up separately for each control that must match it. The three buttons that start disabled are switched off one at a time, spread through the setup. The panel should look and behave exactly as today, but the setup should state each of these rules once, so adding or adjusting a control touches a single place.

Today the constructor builds every control through one private `createButton(iconPath, tip, text)`. When a path is given it loads an `ImageIcon` from the class loader and sets it as the icon. Otherwise it sets the text. The tooltip and painted border are set in both cases. Slower and Faster are therefore created with `"Slower", "Slower"` and `"Faster", "Faster"`. Only the first of each pair does anything. The second is passed only because the signature asks for it.

That third argument is dead for icon buttons, and so is the `image != null` check. `getResource` returns null for a missing resource, and `new ImageIcon((URL) null)` then throws a `NullPointerException` before any button exists. So whenever a path is passed, either `image` is set or construction has already failed. The text fallback only ever runs for the Feed button, which passes `null` as its path. One method that branches on a nullable path really hides two separate kinds of button.

I split it into `createTextButton(tip, text)` and `createIconButton(iconPath, tip)`. Both build on a small static `createBaseButton(tip)` that creates the `JButton`, sets the tooltip and turns border painting on. Splitting is clearer than keeping a single method and passing `null` for the unused argument. Each call site then says what kind of button it wants, and nobody has to read the method body to learn which argument counts. The icon path still goes through `getClass().getClassLoader().getResource(...)`, so a missing icon still fails with the same exception. The only difference is that a bare `JButton` has already been built and is thrown away.

Two examples show that the results match. Today `createButton(null, "Open file for replay", "Feed")` gives a button with text "Feed", tooltip "Open file for replay" and a painted border. After the split, `createTextButton("Open file for replay", "Feed")` gives the same button. Today `createButton(".../1376865913_controls_fast_backward.png", "Slower", "Slower")` gives a button with that icon, tooltip "Slower" and no text. After the split, `createIconButton(".../1376865913_controls_fast_backward.png", "Slower")` gives the same thing. The icon is still set after the tooltip and border, in the original order.

The second repetition is the row height. `slowerButton.getPreferredSize().height` is read once for Feed's preferred size and again for the speed label's. I read it once into a local `rowHeight` right after Slower is created and use it for both. Feed keeps its text width, and the label keeps its fixed 40 pixels. I leave the two `setPreferredSize` calls inline rather than wrapping them in a helper, because a one-line wrapper would add no meaning. The comments move with them. The comment that explained matching heights on Feed now sits on `rowHeight`, and the speed label's comment no longer needs to repeat "as tall as the icon buttons".

The third repetition is disabling. `slowerButton.setEnabled(false)` sits right after Slower is created, `fasterButton.setEnabled(false)` after Faster, and `spaceButton.setEnabled(false)` after spaceButton. The header comment already treats these three as one rule: they start disabled. I disable them together in one loop over `slowerButton`, `fasterButton` and `spaceButton`, after all three exist. The enabled state has no effect on preferred size, so moving Slower's disabling after the height lookup changes nothing. The owner still enables all three together with `setEnabled(ok)` once a replay is fed, and that keeps working because the fields are untouched.

The five `add` calls become one loop over the controls, listed in the same order: Feed, Slower, the speed label, Faster, spaceButton. With the default `FlowLayout`, order is layout order, so the list must not be reshuffled. I leave the `KeyboardFocusManager` registration exactly where it is, before the controls are added, and keep its comment.

Nothing outside the constructor and the private helpers changes. `feedButton`, `slowerButton`, `speedLabel`, `fasterButton` and `spaceButton` stay public fields with the same names. The owning map attaches its listeners to them, sets the speed text, and sets spaceButton's tooltip and icon. `SpaceKeyDispatcher` calls `panel.spaceButton.doClick()`. All of these keep working. `createButton` was private, so removing it breaks no caller. The header comment stays true as written. No new imports are needed, because `JButton` and `Component` are already imported.

A test should build a `ReplayControls` and check the following. Feed's preferred height equals Slower's. The speed label's preferred size is 40 by that same height. Slower, Faster and spaceButton report `isEnabled()` false while Feed is enabled. Feed's text is "Feed" and Slower and Faster have icons and no text. The tooltips are "Open file for replay", "Slower" and "Faster". `getComponent(0)` through `getComponent(4)` return the five controls in their original order.

@@ -24,64 +24,70 @@
     public JButton spaceButton;
 
     ReplayControls() {
-        feedButton = createButton(null, "Open file for replay", "Feed");
-        slowerButton = createButton(
+        feedButton = createTextButton("Open file for replay", "Feed");
+        slowerButton = createIconButton(
                 "resources/icons/replay/1376865913_controls_fast_backward.png",
-                "Slower", "Slower"
+                "Slower"
         );
-        slowerButton.setEnabled(false);
-        // Feed keeps its text width but takes the icon button's height, so all buttons in the row
-        // are the same height.
+        // Every control in the row takes the icon buttons' height, so all of them line up.
+        int rowHeight = slowerButton.getPreferredSize().height;
+        // Feed keeps its text width.
         feedButton.setPreferredSize(new Dimension(
-                feedButton.getPreferredSize().width,
-                slowerButton.getPreferredSize().height
+                feedButton.getPreferredSize().width, rowHeight
         ));
         speedLabel = new JLabel("x1", JLabel.CENTER);
         speedLabel.setFont(speedLabel.getFont().deriveFont(
                 Font.BOLD, 14
         ));
-        // Fixed at 40 pixels wide and as tall as the icon buttons.
-        speedLabel.setPreferredSize(new Dimension(
-                40, slowerButton.getPreferredSize().height
-        ));
+        // Fixed at 40 pixels wide.
+        speedLabel.setPreferredSize(new Dimension(40, rowHeight));
         speedLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        fasterButton = createButton(
+        fasterButton = createIconButton(
                 "resources/icons/replay/1376865913_controls_fast_forward.png",
-                "Faster", "Faster"
+                "Faster"
         );
-        fasterButton.setEnabled(false);
         spaceButton = new JButton();
-        spaceButton.setEnabled(false);
+        // The playback buttons start disabled; the owner enables them together.
+        for (JButton button : new JButton[] {slowerButton, fasterButton, spaceButton}) {
+            button.setEnabled(false);
+        }
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // Registered globally, so it sees key presses from every window, not just this panel's.
         focusManager.addKeyEventDispatcher(new SpaceKeyDispatcher(this));
-        add(feedButton);
-        add(slowerButton);
-        add(speedLabel);
-        add(fasterButton);
-        add(spaceButton);
+        for (Component control : new Component[] {
+                feedButton, slowerButton, speedLabel, fasterButton, spaceButton
+        }) {
+            add(control);
+        }
     }
 
     /**
-     * Loads the icon from the class path when a path is given and shows it instead of the text.
-     * With a null or empty path, the text is used. The tooltip is set in both cases.
+     * Creates a button that shows the given text, with the given tooltip.
      */
-    private JButton createButton(String iconPath, String tip, String text) {
-        ImageIcon image = null;
-        JButton button;
-        if (iconPath != null && !iconPath.isEmpty()) {
-            image = new ImageIcon(
-                    getClass().getClassLoader().getResource(iconPath)
-            );
-        }
-        button = new JButton();
+    private JButton createTextButton(String tip, String text) {
+        JButton button = createBaseButton(tip);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Creates a button that shows the icon loaded from the class path, with the given tooltip.
+     */
+    private JButton createIconButton(String iconPath, String tip) {
+        JButton button = createBaseButton(tip);
+        button.setIcon(new ImageIcon(
+                getClass().getClassLoader().getResource(iconPath)
+        ));
+        return button;
+    }
+
+    /**
+     * Creates a bordered button with the given tooltip and no content yet.
+     */
+    private static JButton createBaseButton(String tip) {
+        JButton button = new JButton();
         button.setToolTipText(tip);
         button.setBorderPainted(true);
-        if (image != null) {
-            button.setIcon(image);
-        } else {
-            button.setText(text);
-        }
         return button;
     }
 }
